Listing template pages always fetches the full articles as well: for every page that has article stubs, the listing makes a separate lookup for those articles. A screen that only needs the pages themselves, such as an overview or a bookmark list, pays for all of that content and has no way to decline it. Please make it possible to list pages, for an edition or for bookmarks, without their full articles, and to fill in the articles of a single page later when it is needed. Existing listing and single-page calls must keep returning what they return today.

The listing method getPages(editionGuid, name, bookmarksOnly) does two jobs in one body. First it decides which page rows to return, and then it walks those rows and attaches full articles to each. The second job is unconditional: for every page whose stub list is neither null nor empty, it collects the guids, calls mArticleDao.getArticlesByGuid and hands the result to setFullArticles. Nothing in the signature lets a caller say that the rows alone are enough.

The cost grows with the number of pages. Take an edition with three pages carrying two, zero and four stubs. Under the present lines the listing makes two article lookups, one with two guids and one with four, and all the articles found are loaded before the caller gets its list. The page with no stubs is skipped by the size check. A list with forty pages that each have stubs means forty lookups, even if the user opens only one of those pages.

The two jobs separate cleanly because the rows are already complete in ret before the try begins. I can let the selection part stand as a method of its own, getPagesWithoutArticles, which returns ret as soon as it is chosen. The existing three-argument getPages then calls that method and runs the attaching loop over its result. There is still only one place that decides which rows belong to an edition or to the bookmarks, so the light and the full listing cannot drift apart.

A light listing is only half useful without a way to finish the job. A caller who shows an overview and then opens one page would otherwise have to fetch that page again through getPage, which repeats the page lookup for a row already in hand. So I also want loadFullArticles, which takes a TemplatePage, attaches its articles and returns the same object. With the three-page example, the light listing makes no article lookups at all, and opening the first page afterwards makes exactly one, with two guids.

One alternative is a switch on the DAO itself, set in the same way as the article DAO. I don't like that here, because the DAO is probably shared between screens, and one caller turning articles off would change what another caller gets from the same getPages call. Making the choice through which method is called keeps it local. A fourth boolean parameter on getPages would also be local, but two adjacent booleans are easy to swap at a call site, and the name argument would come along although the listing does not use it for filtering. The new method therefore takes only the edition guid and bookmarksOnly.

Another approach would be to collect the guids of all pages and ask for them in a single lookup. That would reduce the number of queries, but the combined articles would then have to be dealt back out to their pages, and the order in which each page receives its articles would depend on how that is done. It also would not help a caller who wants no articles. It is a different improvement and I leave it alone.

The attaching code currently exists twice, once in the loop of getPages and once in getPage, with the same steps in each. Adding loadFullArticles as a third copy would be careless, so the steps move into one private method, attachFullArticles. It builds the same guid list, makes the same call and sets the result in the same way. The remark about articles coming back sorted by orderInSection rather than in stub order moves with the lookup, because it describes that call.

Error handling needs more care than the rest. In getPages a single try surrounds the whole loop, so the first exception ends it: earlier pages keep their articles and later ones get none. If I called loadFullArticles inside that loop, each page would have its own try, and one failing page would no longer stop the ones after it. That may even be nicer, but it is a different result for existing callers and nobody is asking for it. So attachFullArticles lets exceptions out, the loop calls it directly, and the surrounding try keeps its present meaning. A null list also still fails inside that try, is printed, and comes back as null.

For getPage the single try matches loadFullArticles exactly, so it can simply return loadFullArticles applied to the base lookup. The null case is worth tracing. Today, when super.getPage gives null, tp.getArticles() throws a NullPointerException inside the try, the trace is printed and null is returned. Under the new lines the null goes to loadFullArticles, page.getArticles() throws in the private method, the catch prints it and null is returned. The base lookup itself stays outside the try in both versions, so an exception from it still reaches the caller.

The article DAO dependency becomes a little looser. PSContentManager calls setArticleDao with its article DAO, so the normal wiring is already in place. Until that call is made, mArticleDao is null, and attaching articles to a page with stubs fails inside a try, just as it does now. The light listing never touches mArticleDao, so it works before the setter has been called. The header comment and the comment on the field describe the old arrangement and need to be adjusted to say this accurately.

The added methods are concrete, and the three abstract queries keep their names and signatures. TemplatePageDao_Impl extends this class and implements those queries, so it should need no change. Neither new method overrides anything, which is why they carry no @Override. The base class should still be checked for members with the same names, although a clash seems unlikely. The two existing getPages forms and getPages2 keep their signatures, and getPages2 still passes a null edition through the full listing.

One thing callers of the light listing must understand is that a page without full articles is not the same as a page whose articles are missing. The stubs are still on the page, so its stub list shows whether there is anything to load. Calling loadFullArticles twice on the same page repeats the lookup and sets the result again, which is wasteful but probably harmless. I don't want to add state to remember whether a page has been filled.

A test should use an article DAO that records the guid lists it receives. With pages of two, zero and four stubs, the light listing should record nothing, the full listing should record two calls in page order, and loadFullArticles on the first page should record one call with its two guids and return the same object. A second test should make the lookup fail for the second of three pages with stubs and confirm that getPages still returns all three, with articles attached only to the first. A third should pin down that getPage still returns null when the base lookup finds nothing.

@@ -2,9 +2,10 @@
  * Loads TemplatePage rows, either through the base class or through abstract edition and bookmark
  * queries, then attaches full TemplateArticle objects to each page. It does this by collecting the
  * guids of the page's article stubs and looking them up through the article DAO. That DAO is
- * supplied with setArticleDao, and it must be set before a page with stubs is loaded. Any
- * exception during article loading is printed and swallowed, so pages are still returned, possibly
- * without full articles.
+ * supplied with setArticleDao, and it must be set before full articles are attached. Any exception
+ * during article loading is printed and swallowed, so pages are still returned, possibly without
+ * full articles. A listing can also leave the articles out with getPagesWithoutArticles, and
+ * loadFullArticles then attaches them to a single page.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -21,8 +22,8 @@
     private final static String TAG = "PS_" + TemplatePageDao.class.getSimpleName();
 
     /**
-     * Null until setArticleDao is called; the page loaders below call it without a null check,
-     * inside their try blocks.
+     * Null until setArticleDao is called; attachFullArticles calls it without a null check, and
+     * the callers of that method wrap it in their try blocks.
      */
     private TemplateArticleDao mArticleDao;
     public abstract List<TemplatePage> getBookmarksForEdition(String editionGuid);
@@ -42,6 +43,35 @@
         this.mArticleDao = articleDao;
     }
 
+    /**
+     * Attaches the full articles to a page, for example one from getPagesWithoutArticles, and
+     * returns that same page. An exception is printed and swallowed.
+     */
+    public TemplatePage loadFullArticles(TemplatePage page) {
+        try{
+            attachFullArticles(page);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    // Lets exceptions out, so that each caller decides how much work a failure stops.
+    private void attachFullArticles(TemplatePage page) {
+        List<TemplateArticleStub> articleStubs = page.getArticles();
+        if(articleStubs!= null && articleStubs.size()>0){
+            ArrayList<String> articleGuids = new ArrayList<String>();
+            for(TemplateArticleStub stub: articleStubs){
+                articleGuids.add(stub.getArticleGuid());
+            }
+            articleGuids.trimToSize();
+            // The articles come back sorted by orderInSection, not in stub order, and
+            // stubs whose guid has no stored article add nothing.
+            List<TemplateArticle> tas = mArticleDao.getArticlesByGuid(articleGuids);
+            page.setFullArticles(tas);
+        }
+    }
+
 
     @Override
     public List<TemplatePage> getPages(String editionGuid, String articleTemplate){
@@ -57,8 +87,11 @@
         return getPages(null, name, bookmarksOnly);
     }
 
-    @Override
-    public List<TemplatePage> getPages(String editionGuid, String name, boolean bookmarksOnly){
+    /**
+     * Lists the same pages as getPages, but makes no article lookups. The pages keep their article
+     * stubs; use loadFullArticles to attach the full articles to one of them later.
+     */
+    public List<TemplatePage> getPagesWithoutArticles(String editionGuid, boolean bookmarksOnly){
         List<TemplatePage> ret;
         // Without bookmarksOnly, the result is either the base query's pages or the pages of the
         // given edition.
@@ -75,23 +108,19 @@
             }
         }
 
+        return ret;
+    }
+
+    @Override
+    public List<TemplatePage> getPages(String editionGuid, String name, boolean bookmarksOnly){
+        List<TemplatePage> ret = getPagesWithoutArticles(editionGuid, bookmarksOnly);
+
         // One try surrounds the whole loop, so the first exception stops it. Pages handled before
         // that keep their full articles, later ones get none, and the list is still returned. A
         // null list also ends up here.
         try{
             for(TemplatePage tp : ret){
-                List<TemplateArticleStub> articleStubs = tp.getArticles();
-                if(articleStubs!= null && articleStubs.size()>0){
-                    ArrayList<String> articleGuids = new ArrayList<String>();
-                    for(TemplateArticleStub stub: articleStubs){
-                        articleGuids.add(stub.getArticleGuid());
-                    }
-                    articleGuids.trimToSize();
-                    // The articles come back sorted by orderInSection, not in stub order, and
-                    // stubs whose guid has no stored article add nothing.
-                    List<TemplateArticle> tas = mArticleDao.getArticlesByGuid(articleGuids);
-                    tp.setFullArticles(tas);
-                }
+                attachFullArticles(tp);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -108,24 +137,9 @@
 
     @Override
     public TemplatePage getPage(String editionGuid, String name, String page) {
-        // If the base lookup gives null, tp.getArticles() throws inside the try, the exception is
-        // printed, and null is returned.
-        TemplatePage tp = super.getPage(editionGuid, name, page);
-        try{
-            List<TemplateArticleStub> articleStubs = tp.getArticles();
-            if(articleStubs!= null && articleStubs.size()>0){
-                ArrayList<String> articleGuids = new ArrayList<String>();
-                for(TemplateArticleStub stub: articleStubs){
-                    articleGuids.add(stub.getArticleGuid());
-                }
-                articleGuids.trimToSize();
-                List<TemplateArticle> tas = mArticleDao.getArticlesByGuid(articleGuids);
-                tp.setFullArticles(tas);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return tp;
+        // If the base lookup gives null, loadFullArticles prints the resulting exception and
+        // returns null.
+        return loadFullArticles(super.getPage(editionGuid, name, page));
     }
 
 }
